The member-DAO test for getPhoto4 swaps the JVM-wide static bean factory for its stub and never puts the old one back. Any test that runs afterwards in the same JVM silently sees the stub DAO, so results depend on test order. The original factory should be restored after the check.

The test photo4TakesTheSexFromTheMemberDao builds a StaticListableBeanFactory holding a "memberInfoDao" stub that always reports sex 1. It then assigns that factory to com.d3.bi.webcommon.util.Constants.beanFactory and asserts that getPhoto4(5L, "") gives DEFAULTS + "default13.jpg". Both its own comment and the file header say the assignment is left in place. That static field is shared by everything in the JVM. If another test class runs later in the same fork and reaches code that looks up beans through Constants, it gets the stub instead of whatever it set up or expected. Its outcome then depends on whether this class ran first, which is a real bug in the test, not just a style point.

The fix is to remember the value the field holds before the swap and put it back in a finally block around the assertion. A failing assertion then cannot leave the stub behind either. I could move the swap into @Before/@After methods, but only this one test needs the stub. Keeping it local keeps the other tests running against whatever factory they would see anyway, and keeps the setup next to the assertion it explains. The field is written with a fully qualified name, so I also read it and type the saved value with the fully qualified org.springframework.beans.factory.BeanFactory rather than adding an import. The field is probably declared as a Spring BeanFactory, since a StaticListableBeanFactory is stored in it and the DAO is found by bean name.

Nothing else in the test changes. The expected address stays DEFAULTS + "default13.jpg", because the stub is still installed when getPhoto4 runs. Today, after this test, Constants.beanFactory is the stub factory. With the change it is whatever it was before, possibly null if nothing had set it. That is exactly the state later tests would have seen had this test not run.

Two comments become false and must be mended: the inline remark that the field "is left set" and the header sentence saying the DAO test "does not restore it". Both are updated to describe the restore.

@@ -2,7 +2,8 @@
  * Checks the address builders of PhotoPathUtil, MemberInfoUtils, CommonUtils2013, PictureUrl and
  * UploadPhotoTOServerUtil against fixed expected strings. Every test needs WebSetup.init to fill
  * the web constants first, because the expected addresses are built on the photo server constant
- * it installs. The DAO test replaces the shared static bean factory and does not restore it.
+ * it installs. The DAO test replaces the shared static bean factory only for its own check and
+ * puts the previous one back afterwards, so later tests do not depend on the order of the tests.
  */
 package com.d3.d396333.common.util;
 
@@ -80,9 +81,15 @@
 				return info;
 			}
 		});
-		// A static field shared across the JVM; it is left set, so later tests see this factory.
+		// A static field shared across the JVM; the previous factory is put back afterwards, even
+		// when the check fails, so later tests do not see this factory.
+		org.springframework.beans.factory.BeanFactory previous = com.d3.bi.webcommon.util.Constants.beanFactory;
 		com.d3.bi.webcommon.util.Constants.beanFactory = beans;
-		assertEquals(DEFAULTS + "default13.jpg", PhotoPathUtil.getPhoto4(5L, ""));
+		try {
+			assertEquals(DEFAULTS + "default13.jpg", PhotoPathUtil.getPhoto4(5L, ""));
+		} finally {
+			com.d3.bi.webcommon.util.Constants.beanFactory = previous;
+		}
 	}
 
 	@Test
